The order screen always opens on its first tab (待核销), and the hosting activity has no way to send the user straight to another tab, such as refund orders. If the screen's view is rebuilt, the pager also returns to the first tab instead of the one the user had chosen. Callers should be able to ask for a specific tab, whether or not the screen has been built yet. The screen should also reopen on the last tab that was shown.

Right now initTabLayout ends with mDataBinding.treeviewPager.setCurrentItem(0), so the first page is always forced. The OnPageChangeListener registered just above it is empty, so nothing keeps track of which tab the user moved to. TreeFragment's only public method of its own is initTabLayout. The main activity creates it with new TreeFragment() and keeps a reference, so it could ask for a tab through that reference. It just has nothing to call. Calling initTabLayout again would not help. It rebuilds everything and still lands on tab 0.

The fix is to keep the wanted tab in a field, currentTab, with a default of 0 so the current behaviour does not change. The empty onPageSelected sets currentTab to the position. This covers both swipes and indicator taps, because the TagCommonNavigatorAdapter is given the pager and probably changes pages through it. initTabLayout then calls setCurrentItem(currentTab) instead of setCurrentItem(0). A new public method, selectTab(int), sets currentTab. If the tabs already exist, it also moves the pager. I considered passing the index through fragment arguments instead. Arguments only work before the fragment is attached, though. The activity keeps the instance and probably wants to switch tabs later, so one method that works both before and after the view exists suits both cases.

Edge cases come from the timing. Before initTabLayout runs, tabArray is null, so selectTab cannot check the index against it. In that case it only stores the index. initTabLayout then resets any currentTab outside 0..tabArray.length-1 to 0 before calling setCurrentItem. Once tabArray exists, selectTab ignores an index outside the range and moves the pager only when mDataBinding is also non-null. It never touches a pager that has not been built. onPageSelected may fire for the initial setCurrentItem, but it only writes back the same value. setOffscreenPageLimit is unchanged. Any tab can be selected without its page being destroyed.

Some examples. Suppose the activity calls selectTab(3) on a fresh TreeFragment. Today there is no such method, and the screen opens on " 待核销 " at index 0. With the change, currentTab becomes 3, and initTabLayout opens on " 退款订单 ". Suppose selectTab(5) is called after the tabs are built. tabArray.length is 4, so the call returns without changing anything. The same call made before the build stores 5, and initTabLayout falls back to tab 0. If the user swipes to index 2 and the view is later recreated, onPageSelected has already stored 2, so the pager comes back on " 到店买单 " instead of index 0.

A test should check four things. A tab chosen before attach is the one shown after init. A valid selectTab after init changes treeviewPager's current item. Out-of-range indexes leave the current item unchanged. With no call at all, the pager still starts at 0.

@@ -35,6 +35,11 @@
      * Page fragments by tab index; the fragment at index i is shown under tabArray[i].
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab to show. Updated when the user changes pages and by selectTab, so the pager opens on it
+     * when the tabs are built instead of always on tab 0.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initViewModel() {
@@ -89,7 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -97,8 +102,26 @@
 
             }
         });
-        mDataBinding.treeviewPager.setCurrentItem(0);
+        if (currentTab < 0 || currentTab >= tabArray.length) {
+            currentTab = 0;
+        }
+        mDataBinding.treeviewPager.setCurrentItem(currentTab);
 
+    }
+
+    /**
+     * Shows the tab at index (0 待核销 to 3 退款订单). May be called before the tabs are built; the
+     * index is then applied by initTabLayout, falling back to tab 0 if it is out of range. Once the
+     * tabs exist, an out-of-range index is ignored.
+     */
+    public void selectTab(int index) {
+        if (tabArray != null && (index < 0 || index >= tabArray.length)) {
+            return;
+        }
+        currentTab = index;
+        if (tabArray != null && mDataBinding != null) {
+            mDataBinding.treeviewPager.setCurrentItem(index);
+        }
     }
 
     @Override
